The privacy mediator assumes every SDK wrapper behaves. If a wrapper throws, or hits a linkage error such as a missing method from an SDK version mismatch, while being created, probed for its library, or given the choice, that failure escapes. During construction it can stop the mediator, and with it CCPA, from starting. During allowShareData or preventShareData it stops every later network from receiving the user's choice. One broken integration should be logged and passed over, and every other network should still be found and told the choice.

The mediator talks to about twenty third-party SDKs through thin wrappers. The table already carries several versions of the same integration: Chartboost V8 and V9, Mintegral and Mintegral V2, Vungle V6 and V7. That shows SDK APIs drift and that a wrapper can meet a library it was not written for. Yet only one of the calls into a wrapper is protected: the reflective construction in createPrivacyLib, which catches Exception and returns null.

Every other call runs unprotected. The constructor builds IronSourcePrivacy directly with new and calls isLibraryExists on it twice. prepareOtherPrivacyLibs calls privacyLib.isLibraryExists() in both the myTarget branch and the general branch with no try. allowShareData and preventShareData loop over privacies and call each wrapper straight. Even the one catch in createPrivacyLib only handles Exception. A NoSuchMethodError or NoClassDefFoundError is a LinkageError, not an Exception, so it passes through. That is the typical failure when a wrapper is compiled against one SDK version and runs against another.

The results are real. If building or probing IronSourcePrivacy throws, the PrivacyMediator constructor throws. CCPA creates the mediator as a property initializer, so CCPA itself fails to initialise. If one wrapper in the middle of the list throws while being told the choice, the for loop ends there. Every wrapper after it never hears the choice, and the exception goes back to the CCPA caller. The US Privacy string has already been written to the default shared preferences by then, so the stored signal and the per-SDK state no longer match.

Here is an example under the present lines. Suppose the Vungle V6 wrapper probably finds a class that exists in both Vungle versions, so it is kept, but its allowShareData calls a method the installed SDK no longer has. allowShareData writes "1YN-", walks the list, and reaches that wrapper, which throws NoSuchMethodError. Tappx, Ogury, BigoAd and Moloco, which come after Vungle in the Adapters order, are never called, and the caller gets an Error. Under the new lines, the same call writes "1YN-", logs the failure with the wrapper's class name and the choice it was given, and goes on, so the four networks after it receive the choice.

A second example is IronSourcePrivacy throwing from its constructor. Today the mediator cannot be built at all. With the change, that failure is logged and IronSource counts as absent, so isIronSourceExists is false. prepareOtherPrivacyLibs then tries every network itself instead of skipping those with IronSource adapters. That is the right fallback: if the IronSource wrapper is not working, we cannot count on it to forward the choice to its adapters.

I want one rule applied the same way at every point where the mediator enters wrapper code. A failure during creation yields no wrapper. A failure during the library probe counts as the library being absent. A failure during dispatch is logged and the loop moves to the next wrapper. So I add three small private helpers: one that creates the IronSource wrapper under a guard, one that probes isLibraryExists under a guard and returns false on failure, and one that applies the choice to a single wrapper under a guard. The constructor, both branches of prepareOtherPrivacyLibs, and both public dispatch methods go through them. createPrivacyLib gains a second catch for LinkageError.

I could have wrapped the whole loop body in allowShareData and preventShareData with an inline try each. That repeats the same two catch blocks twice, and both methods must treat failures the same way. A single applyChoice with a boolean for allow or prevent keeps the rule in one place. The public methods stay as they are in signature and still write the preference first. I keep the preference writes inline because they do not enter wrapper code and their values must not change.

Logging a LinkageError needs care. The existing code only calls MRGSLog.error with TAG and a caught Exception, and I do not want to assume that overload also accepts an Error. So Exceptions keep going to MRGSLog.error(TAG, e) exactly as in createPrivacyLib today. LinkageErrors go through MRGSLog.d with a message in the existing "TAG + text" form, in the style of the "PrivacyLibrary CREATED:" line: a "PrivacyLibrary FAILED:" line with the class name and the error's text. The catch order is Exception then LinkageError. The two are unrelated, so the order does not matter for the compiler, but it reads the same way in all four places.

I do not catch Throwable. OutOfMemoryError and other VirtualMachineErrors should still propagate. LinkageError is the family an SDK version mismatch produces, and it is the only Error this change needs to cover.

I keep failed wrappers in the list. A dispatch failure is logged, and the wrapper is tried again on the next choice. Removing it would change the documented rule that the list is filled only during construction. It would also hide a wrapper that failed only because of a passing runtime condition. The cost is one repeated log line per choice for a wrapper that is broken for good, which is acceptable.

Some behaviour changes slightly. isLibraryExists on the IronSource wrapper is now evaluated once and the result reused for both adding it and the skip decision, instead of being called twice. If the wrapper's answer is stable, nothing observable changes. If it is not, using one answer for both decisions is more consistent. The myTarget branch still logs nothing when its library is simply absent. The guarded probe logs only on failure, so the comment about that branch stays true. The general branch still logs "not found" when the probe returns false, which now also covers a failed probe, after the failure itself has been logged.

The file header describes how the mediator works, so it needs a sentence stating the new rule that every call into a wrapper is isolated. The createPrivacyLib comment about NoSuchMethodException yielding null is still accurate and stays. The enum comment about entries sharing a name is unaffected.

Tests should pin down the cases. A fake wrapper that throws a RuntimeException from allowShareData, placed before a recording wrapper, must not stop the recording wrapper from being called, and allowShareData must return normally. The same must hold for NoSuchMethodError. A wrapper whose isLibraryExists throws must not be kept, and construction must complete. An IronSource wrapper that fails must leave isIronSourceExists false, so networks with IronSource adapters are still created. The stored US Privacy string must be "1YN-" or "1YY-" exactly as before, whatever the wrappers do.

@@ -5,6 +5,10 @@
  * covered by an IronSource adapter are skipped, except myTarget. allowShareData and
  * preventShareData first write a US Privacy string to the default shared preferences, then call
  * every kept wrapper in list order. The list is filled only during construction.
+ * Every call into a wrapper is isolated: a wrapper that throws or hits a linkage error while being
+ * created, probed for its library or given the choice is logged and treated as absent or passed
+ * over, so one broken SDK integration never stops the others from being found or from receiving
+ * the choice.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -35,13 +39,28 @@
 
     public PrivacyMediator(@NonNull Context context) {
 
-        final PrivacyLibrary ironSourcePrivacy = new IronSourcePrivacy(context);
-
-        if (ironSourcePrivacy.isLibraryExists()) {
+        // A failure while creating or probing the IronSource wrapper counts as IronSource being
+        // absent, so every other network is then tried on its own.
+        final PrivacyLibrary ironSourcePrivacy = createIronSourcePrivacy(context);
+        final boolean isIronSourceExists = ironSourcePrivacy != null && isLibraryPresent(ironSourcePrivacy);
+
+        if (isIronSourceExists) {
             privacies.add(ironSourcePrivacy);
         }
 
-        prepareOtherPrivacyLibs(context, ironSourcePrivacy.isLibraryExists());
+        prepareOtherPrivacyLibs(context, isIronSourceExists);
+    }
+
+    @Nullable
+    private PrivacyLibrary createIronSourcePrivacy(@NonNull Context context) {
+        try {
+            return new IronSourcePrivacy(context);
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.d(TAG + " PrivacyLibrary FAILED: " + IronSourcePrivacy.class.getName() + ", " + e);
+        }
+        return null;
     }
 
     private void prepareOtherPrivacyLibs(@NonNull Context context, boolean isIronSourceExists) {
@@ -50,7 +69,7 @@
             // nothing when its library is absent.
             if (adapters == Adapters.MY_TARGET) {
                 final PrivacyLibrary privacyLib = createPrivacyLib(adapters.privacyClass, context);
-                if (privacyLib != null && privacyLib.isLibraryExists()) {
+                if (privacyLib != null && isLibraryPresent(privacyLib)) {
                     privacies.add(privacyLib);
                 }
             } else if (isIronSourceExists && isIronSourceAdapterExists(adapters.name)) {
@@ -61,7 +80,8 @@
                 // result means construction failed and has already been logged.
                 final PrivacyLibrary privacyLib = createPrivacyLib(adapters.privacyClass, context);
                 if (privacyLib != null) {
-                    if (privacyLib.isLibraryExists()) {
+                    // A probe that fails is logged and reported here as not found.
+                    if (isLibraryPresent(privacyLib)) {
                         privacies.add(privacyLib);
                     } else {
                         MRGSLog.d(TAG + " " + adapters.name + " not found");
@@ -86,9 +106,27 @@
             MRGSLog.d(TAG + " PrivacyLibrary CREATED: " + privacyClass.getName());
         } catch (Exception e) {
             MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            // A wrapper built against another SDK version can fail to link; it yields null as well.
+            MRGSLog.d(TAG + " PrivacyLibrary FAILED: " + privacyClass.getName() + ", " + e);
         }
 
         return privacyLibrary;
+    }
+
+    /**
+     * Asks the wrapper whether its library is present. A wrapper that throws or fails to link while
+     * answering is logged and treated as absent.
+     */
+    private boolean isLibraryPresent(@NonNull PrivacyLibrary privacyLib) {
+        try {
+            return privacyLib.isLibraryExists();
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.d(TAG + " PrivacyLibrary FAILED: " + privacyLib.getClass().getName() + ", " + e);
+        }
+        return false;
     }
 
     private boolean isIronSourceAdapterExists(@NonNull String adapterName) {
@@ -114,7 +152,7 @@
                 .apply();
 
         for (PrivacyLibrary privacy : privacies) {
-            privacy.allowShareData();
+            applyChoice(privacy, true);
         }
     }
 
@@ -127,7 +165,26 @@
                 .apply();
 
         for (PrivacyLibrary privacy : privacies) {
-            privacy.preventShareData();
+            applyChoice(privacy, false);
+        }
+    }
+
+    /**
+     * Passes the choice to one wrapper. A wrapper that throws or fails to link is logged and the
+     * caller goes on with the next one; it stays in the list and is tried again on the next choice.
+     */
+    private void applyChoice(@NonNull PrivacyLibrary privacy, boolean allow) {
+        try {
+            if (allow) {
+                privacy.allowShareData();
+            } else {
+                privacy.preventShareData();
+            }
+        } catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        } catch (LinkageError e) {
+            MRGSLog.d(TAG + " PrivacyLibrary FAILED: " + privacy.getClass().getName()
+                    + (allow ? " allowShareData, " : " preventShareData, ") + e);
         }
     }
 
